The layout test always inflates every binding of the build. A developer fixing one broken layout must sit through the whole run each time and then dig that layout out of the failure message. The test should accept an optional regular expression on the binding's simple class name, given through the `layouts.only` system property, and inflate only the bindings it matches in full.

A filter that matches nothing must fail loudly, not pass. A failing filtered run must say that only part of the build was checked. The safeguard against a short listing stays in force.

Today everyBindingInflatesItsLayout builds the full list from bindingClasses and checks that the list holds more than 100 names. It then loops over every name, finds its static inflate(LayoutInflater, ViewGroup, boolean) and invokes it. Failures are gathered and joined one per line into the message of the final assertEquals. Nothing lets a developer narrow the run. When only one layout is of interest, the run still pays for inflating every other binding. The person reading the result has to search the joined message for the one line that matters.

The natural handle is the simple class name, the part after the last dot, such as ActivityLoginBinding. The package prefix only shows which of the five PACKAGES directories the file came from, and nobody wants to type it. A regular expression on that simple name covers a single binding and families such as every Item binding. I will match with Matcher.matches, so the whole name has to match. A bare "Login" then does not quietly pick up every binding containing that word. "ActivityLogin.*" or ".*Login.*" states the intent plainly.

The filter value comes from a system property named layouts.only. The test has no other input channel, and Robolectric runs it as a plain JUnit test. The Gradle test task probably has to forward the property to the test JVM. That is build configuration, outside this test.

I considered filtering inside bindingClasses. That would make the more-than-100 guard fail for every real filter, and the guard exists to catch a scan pointed at the wrong directory. Loosening or skipping it under a filter is not acceptable. So the full listing is still built and still checked against 100 first. The filter then runs over that checked list in a small static select method. Its comment about the loop passing with zero failures stays true, because the guard still sees the whole listing.

Narrowing creates a new way to pass vacuously. A typo in the expression can select nothing, and the loop would then report zero failures. So right after selecting, the test asserts that the selection is not empty. The message names the property and its value, for example "no binding matches layouts.only=ActvityLogin.*". An invalid expression makes Pattern.compile throw PatternSyntaxException, which fails the test with the compiler's own explanation. That seems right, and I do not need to catch it.

select returns the input list unchanged when the property is null or empty. It does not build a copy in that case. With no filter, the loop therefore walks exactly the same names in the same order as now: sorted within each package, packages in PACKAGES order. With a filter, it keeps the matching names in that same order. The Class.forName and getMethod lookup stays outside the try, so a listed file without the static inflate still fails the whole test at once, filtered or not.

For the final message, I want a filtered run that fails to say it covered only part of the build. Otherwise someone may read the result as a full verdict. When the selection is smaller than the full listing, the first line of the message says "inflated 3 of 150 bindings matching layouts.only=..." with the real counts. The failures follow one per line as before. When nothing is filtered, that header is absent and the message is the plain join of the failures, exactly as today. The assertion itself still compares failures.size() with 0, so no check becomes weaker.

Two examples. With the property unset and, say, ActivityLoginBinding and ItemLoginBinding both broken, the present code reports those two lines. The new code reports the same two lines over the same set of inflations. With layouts.only set to "ActivityLogin.*", the present code ignores the property and inflates everything. The new code inflates only com.privaren.yxshop.databinding.ActivityLoginBinding. If that binding fails, it reports the header line followed by that single failure. With "Login" the new code stops at the emptiness assertion, because full matching keeps nothing.

select deserves its own small case, since its behaviour decides what the big test covers. selectMatchesSimpleNamesInFull pins down four things. A null filter returns the list unchanged. A pattern is applied to the simple name rather than the qualified one: "Activity.*" keeps only the first of two sample names, although both qualified names contain dots and other text. A partial pattern such as "Login" keeps nothing. Order is preserved. The case needs Arrays and Collections for its fixtures, and select needs java.util.regex.Pattern, so the imports grow by three lines in their sorted places.

Finally, the comments must stay truthful. The header comment says the test calls each class's inflate, and the class javadoc says it inflates every layout of the build. Both stay true by default but not under a filter, so each gains a short clause about the property. The new constant gets a javadoc that describes the property and the full-match rule. Someone reading the class then finds the option without having to read select.

@@ -2,7 +2,8 @@
  * Lists the generated binding classes by reading the source file names in five binding package
  * directories, then calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
  * reflection inside a Robolectric activity. Errors thrown by inflation are collected instead of
- * ending the loop, so one run reports every broken layout at once.
+ * ending the loop, so one run reports every broken layout at once. The layouts.only system
+ * property narrows the run to the bindings whose simple class name matches it in full.
  */
 package com.privaren.yxshop;
 
@@ -27,13 +28,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Inflates every layout of the build through its binding class: a binding throws on a missing id
- * or a view of the wrong type, and inflation fails on a view class that is missing.
+ * or a view of the wrong type, and inflation fails on a view class that is missing. Setting the
+ * layouts.only system property inflates only the bindings it selects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -46,6 +51,12 @@
             "com/example/comment/databinding", "com/example/payment/databinding",
             "com/video/record/databinding"};
 
+    /**
+     * System property holding a regular expression; when set, only bindings whose simple class
+     * name matches it in full are inflated, so a single broken layout can be checked quickly.
+     */
+    private static final String ONLY_PROPERTY = "layouts.only";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,7 +67,11 @@
         // A listing this short means the scan found the wrong place, and the loop would otherwise
         // pass with zero failures.
         assertTrue(bindings.size() > 100);
-        for (String name : bindings) {
+        String only = System.getProperty(ONLY_PROPERTY);
+        List<String> selected = select(bindings, only);
+        // A filter that matches no binding would otherwise pass without inflating anything.
+        assertTrue("no binding matches " + ONLY_PROPERTY + "=" + only, !selected.isEmpty());
+        for (String name : selected) {
             // This lookup sits outside the try, so a listed file with no such static inflate
             // method fails the whole test at once.
             Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class,
@@ -72,8 +87,43 @@
                 failures.add(name + ": " + e.getCause());
             }
         }
-        // The message joins the failures one per line, so a failing run names each broken binding.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The message joins the failures one per line, so a failing run names each broken binding;
+        // under a filter the first line says so, since only part of the build was inflated.
+        List<String> lines = new ArrayList<>();
+        if (selected.size() < bindings.size()) {
+            lines.add("inflated " + selected.size() + " of " + bindings.size()
+                    + " bindings matching " + ONLY_PROPERTY + "=" + only);
+        }
+        lines.addAll(failures);
+        assertEquals(String.join("\n", lines), 0, failures.size());
+    }
+
+    @Test
+    public void selectMatchesSimpleNamesInFull() {
+        List<String> names = Arrays.asList("com.privaren.yxshop.databinding.ActivityLoginBinding",
+                "com.example.base.databinding.ItemLoginBinding");
+        assertEquals(names, select(names, null));
+        assertEquals(Collections.singletonList(names.get(0)), select(names, "Activity.*"));
+        assertEquals(names, select(names, ".*Login.*"));
+        assertTrue(select(names, "Login").isEmpty());
+    }
+
+    /**
+     * Keeps the names whose simple class name, the part after the last dot, matches only in full,
+     * in their listed order; a null or empty filter returns the list itself.
+     */
+    static List<String> select(List<String> names, String only) {
+        if (only == null || only.isEmpty()) {
+            return names;
+        }
+        Pattern pattern = Pattern.compile(only);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (pattern.matcher(name.substring(name.lastIndexOf('.') + 1)).matches()) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     private static List<String> bindingClasses() throws IOException {
